Saving a picked image decodes it at its full resolution, whatever its size, so a very large photo can exhaust memory before anything is stored. The result also depends on the Android version: before Android 10 the orientation recorded in the photo is ignored, and portrait shots can be saved lying on their side.

Saved images should have a longest side of at most 1920 pixels, keep their proportions and never be enlarged. They should be upright on Android 7.0 and later, including the versions before Android 10. Images that are already small and upright keep their dimensions.

The decoding step in saveImageInAppMemory has two branches. From API 29 it builds an ImageDecoder source and calls decodeBitmap with no listener. On older versions it calls MediaStore.Images.Media.getBitmap. Neither call says anything about size, so both produce a bitmap with every pixel of the source image.

That is expensive for current phone cameras. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, and a 12000 by 9000 photo needs 432,000,000 bytes. The catch blocks around the decoding handle only IOException. An OutOfMemoryError is not an IOException, so in the worst case those catch blocks let it through and the app probably crashes.

The second problem is that the branches do not give equivalent results. ImageDecoder applies the EXIF orientation of the source while decoding, whereas MediaStore.Images.Media.getBitmap returns the pixels as they are stored. A Bitmap carries no EXIF data, so a file written from it cannot tell a viewer to rotate the image. A portrait photo stored as landscape pixels plus an orientation tag therefore comes out upright on API 29 and sideways on API 28.

Both problems belong to the decoding step, so I solve them there. The function keeps its signature, and its decoding block becomes a single call to a private helper, decodeScaledImage, with the same IOException handling around it. The local variable bitmap is still null when decoding fails, so the code after this block receives the same kind of value as before.

The alternative that needs the fewest changes is to leave both decode calls alone and shrink the finished bitmap with Bitmap.createScaledBitmap. That would limit the saved image, but the full-size bitmap would still be allocated first, and that allocation is the dangerous part. The limit has to reach the decoder. For the same reason I cannot keep MediaStore.Images.Media.getBitmap on the older versions, because it accepts no options.

From API 29 this is simple. The header listener of ImageDecoder receives the image size before the pixels are decoded, and setTargetSize asks for the reduced dimensions. I call it only when the longest side is above the limit, so smaller images are not enlarged. Each side is multiplied by 1920 and divided by the longest side, with a minimum of 1, because an extremely narrow image could otherwise round down to a side of 0, which setTargetSize rejects.

On older versions BitmapFactory needs two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize, for which I take the largest power of two that still leaves the longest side at 1920 or more. A final matrix then scales to the exact limit. Choosing a larger sample size would save more memory, but it would drop below the limit and lose detail for no benefit. Each pass opens its own stream, since a content stream cannot be relied on to rewind.

The orientation goes into the same matrix, so rotation and the remaining scaling cost one createBitmap call. All seven EXIF values that differ from normal are covered, including the mirrored ones, because ImageDecoder handles them too and the aim is the same picture on both paths. If the matrix remains the identity, the decoded bitmap is returned directly and no second bitmap is allocated.

The platform ExifInterface accepts an InputStream only from API 24. Below that version I leave the orientation as stored, as it is today, and only the size limit applies. Deriving a file path from the uri to use the older constructor would be fragile, because many providers do not expose a path. An IOException while reading the tag is caught separately, since a missing orientation is no reason to refuse an image that decodes well.

Take a 4000 by 3000 image tagged ORIENTATION_ROTATE_90 on API 28. The present lines give a 4000 by 3000 bitmap that lies on its side. With the new lines the sample size is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The sampled bitmap is 2000 by 1500, and the matrix rotates it and scales it by 0.96, which gives an upright bitmap of 1440 by 1920. On API 29 the header listener should see 3000 by 4000 and request the same 1440 by 1920.

For the untagged 12000 by 9000 image on API 28, the sample size is 4 and the intermediate bitmap is 3000 by 2250. That is 27,000,000 bytes instead of 432,000,000, and the result is 1920 by 1440. An untagged 1080 by 720 image gets a sample size of 1 and an identity matrix, so it keeps its dimensions. The API 29 path uses integer division while createBitmap rounds, so the shorter side may differ by one pixel between versions, which I accept.

A null dataImage deserves attention. Today it leaves bitmap null from API 29, but on older versions it goes straight into MediaStore.Images.Media.getBitmap, which probably throws a NullPointerException. The helper takes a non-null Uri and is called only when there is one, so a null uri now leaves bitmap null on every version. Both paths also use the resolver of the context passed in, where the older branch used applicationContext. Both should reach the same providers.

A caller will notice that large images are saved with fewer pixels, and that tagged photos are upright on API 24 to 28. The function is probably used for the profile photo, for which 1920 pixels should be plenty, but it is worth checking that no screen expects the original dimensions. I make the limit a named constant in the companion object, next to IMAGES_FOLDER_NAME, so that it is easy to find and adjust.

Tests should run on a device or emulator on both sides of API 29, since the two paths share little code. They should pin down that a 4000 by 3000 source yields 1920 by 1440, that a small untagged source keeps its size, and that a source whose longest side is exactly 1920 is not scaled. A source with distinct corner colours, saved once with each orientation tag, would confirm the rotations and mirrorings on API 24 to 28. An unreadable source should still leave no bitmap to save.

@@ -9,17 +9,20 @@
  */
 package it.caltanix.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +84,11 @@
          * directory.
          */
         const val IMAGES_FOLDER_NAME = "VENICE_IMAGES"    //folder name for saved image for app
+        /**
+         * Longest side, in pixels, of an image saved by saveImageInAppMemory. Larger images are
+         * scaled down to it; smaller ones keep their size.
+         */
+        const val MAX_IMAGE_SIDE = 1920
     }
 
     /**
@@ -358,32 +366,20 @@
         )
     }
 
-    //decode the image from the given uri and save it into the app pictures folder
+    //decode the image from the given uri, upright and within MAX_IMAGE_SIDE, and save it into the
+    //app pictures folder
     fun saveImageInAppMemory(context: Context, name: String, dataImage: Uri?) {
         // Decode errors are printed and caught here, leaving bitmap null, and then nothing is
         // saved.
         var bitmap: Bitmap? = null
         var fos: FileOutputStream? = null
         try {
-            // From API 29 the image is decoded through ImageDecoder with the caller's context
-            // resolver, and a null uri leaves bitmap null. Older versions use MediaStore.getBitmap
-            // with the application context's resolver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    bitmap = context.contentResolver?.let { dataImage?.let { it1 -> ImageDecoder.createSource(it, it1) } }
-                        ?.let { ImageDecoder.decodeBitmap(it) }                           //create bitmap for current image
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        applicationContext.contentResolver,
-                        dataImage
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // The size limit is applied while decoding, so a large photo is never held in memory
+            // at full resolution. A null uri leaves bitmap null on every version.
+            try {
+                bitmap = dataImage?.let { decodeScaledImage(context.contentResolver, it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
             // folder stays null when external storage is not mounted; File(null, name) then acts
             // like File(name), a path relative to the process working directory.
@@ -416,6 +412,87 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    //decode an image upright, with its longest side within MAX_IMAGE_SIDE
+    private fun decodeScaledImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // ImageDecoder applies the EXIF orientation itself, so only the size is set here.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longestSide = maxOf(width, height)
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    decoder.setTargetSize(
+                        (width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+                        (height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+                    )
+                }
+            }
+        }
+        return decodeSampledImage(resolver, uri)
+    }
+
+    //same result as ImageDecoder for the versions before API 29
+    private fun decodeSampledImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; they stay at or below zero for unreadable data.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        // Largest power of two that does not take the longest side below the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        // Rotation and the remaining scaling are done together in one copy.
+        val matrix = readOrientation(resolver, uri)
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / sampledSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return sampled
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    //transformation that turns the stored pixels upright, identity when there is none to apply
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface reads from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        try {
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        } catch (e: IOException) {
+            // An unreadable tag does not stop the image from being saved.
+            e.printStackTrace()
+        }
+        return matrix
     }
 
     /**
